When an IIOP profile in an IOR is malformed or cut short, parsing it fails with a MARSHAL that carries no message. A negative length gives a bare MARSHAL, and a read that runs off the end of the body says nothing about which part of the profile was being read. The failure should say what went wrong and where: the body or the object key, how far a truncated read got, and which host and port the broken key belongs to. The exception type, minor code and completion status should stay as they are, and the original exception should be kept as the cause.

The constructor reads the profile in two stages. First it pulls the whole body out of the outer stream as an encapsulation, using readOctets with the length read from the outer stream. Then it walks that body through its own CDRInputStream: the byte-order flag, two version octets, the host string, the port, and finally the object key. The key is either built as an ObjectKey or kept as raw octets, again through readOctets. IOR builds a Profile this way with its own stream and its own parseObjectKey flag, so every problem in a received reference ends up here.

Today the only error this file raises itself is `throw new org.omg.CORBA.MARSHAL()` in readOctets when the length is negative. Nothing in that exception says whether it was the profile body or the raw object key that had the bad length, or what the length was. Every other failure comes from the streams: read_octet_array running past the end, read_string or read_short on a short body, or the ObjectKey constructor. Those pass through untouched, so the caller gets whatever message the stream chose, if any, with no mention of the profile.

The cheapest place to add context is readOctets, since it is used for both octet sequences. I give it a third parameter that names the sequence, "IIOP profile body" or "raw object key". The negative-length message then becomes, for a length of -5, "negative length -5 for raw object key". This is still a plain MARSHAL built from a string, so the minor code stays 0 and the completion status stays COMPLETED_NO, as with the no-argument constructor. readOctets is private, so changing its signature affects only the two calls in the constructor.

The growth loop reads in chunks. When a chunk read fails, the useful fact is how far it got, and that is in `off` and `length`. I wrap the single read_octet_array call and report both. Take a body whose declared length is 20000 but whose stream holds only 10000 octets. The first pass reads 8192 octets into a buffer of that size. The buffer then grows to 16384 and the second pass asks for 8192 more, which runs out. Today that surfaces as the stream's own exception. With the change it reads "truncated IIOP profile body: failed after 8192 of 20000 octets", followed by the stream's message if it has one.

I do not want to turn one exception type into another, because callers may rely on catching MARSHAL. So I only catch MARSHAL, and a small helper builds the replacement. It keeps the original minor code and completion status, appends the original message when there is one (a null message would otherwise print "null"), and sets the original exception as the cause. The alternative, catching RuntimeException broadly and converting it, would change what callers see for stream failures that are not MARSHAL today. That is more than this task asks for.

The header reads (consumeEndian, the two version octets, host and port) go into one try block. The message gives the body size, for example "malformed IIOP profile header (3 octet body): …". I considered tracking a field name that is updated before each read. I rejected it because it would mean putting the whole constructor under one try and re-indenting everything. The body size already tells a reader most of what they need, since a body too short for the header is the usual cause. The XXX comments stay at column zero as they are now, and the port comment stays true because the masking does not change.

The object key is read after host and port are known. That makes host and port the most useful context, since they identify which server's reference is broken. I wrap both branches of the parseObjectKey choice. A key failure then reads like "malformed object key in IIOP profile for somehost:1050: …", with the inner message chained on. For the raw branch that inner message already comes from readOctets naming "raw object key", so a negative raw key length ends up fully described. The comment about parseObjectKey false leaving a null ObjectKey still holds, because the successful paths do not change.

One case is not really an error message problem but belongs with these. A zero-length encapsulation cannot even hold its byte-order flag, yet today it is handed to CDRInputStream and consumeEndian is called on it. What that does depends on the stream, probably a bare exception from its first read. I check `data.length == 0` right after reading the body and throw a MARSHAL saying the body is empty and has no byte-order flag. This is the one place where the exception a caller gets may differ in type, and I accept that because it gets a clear MARSHAL for a clearly malformed profile.

The javadoc on readOctets still says negative lengths throw MARSHAL, which stays true. I extend it to say what the new parameter is used for. The class comment and the outer-stream comment describe behaviour that does not change. Well-formed profiles take exactly the same path as before: the same reads in the same order, the same fields set, and the same toString output.

A MARSHAL thrown by the header or key reads is caught once and rethrown with context, and the rethrown exception is outside any catch for its own block, so nothing wraps it twice except the deliberate case of a raw key, where the readOctets message is nested inside the host:port message. The outer is.read_long() that reads the body length is left unwrapped. If it fails, nothing about the profile has been read yet, and the stream's message is as good as anything I could add.

Tests should cover four cases. A raw object key with a negative length should give a message containing "negative length -5 for raw object key" and the host and port, with minor code 0. A body length larger than the available octets should name the profile body and report the octet offset, with the stream's MARSHAL as the cause. A zero-length body should give the empty-body message. A normal profile should parse to the same host, port and key as before, both with parseObjectKey true and false.

@@ -26,47 +26,66 @@
 
 		// The body is an encapsulation read through its own stream, so the outer stream skips
 		// exactly its declared length.
-		data = readOctets (is, is.read_long ());
+		data = readOctets (is, is.read_long (), "IIOP profile body");
+
+		// The first octet of an encapsulation is its byte-order flag, so an empty body cannot
+		// be parsed at all.
+		if (data.length == 0)
+			throw new org.omg.CORBA.MARSHAL ("empty IIOP profile body: no byte-order flag");
 
 		com.sun.CORBA.iiop.CDRInputStream _is
 			= new com.sun.CORBA.iiop.CDRInputStream (
 					null, data, data.length, false);
 
 // XXX use a pool of CDRInputStreams
-		_is.consumeEndian();
+		try {
+			_is.consumeEndian();
 
-		/* Profile version:  major and minor */
-		_is.read_octet ();
-		_is.read_octet ();
+			/* Profile version:  major and minor */
+			_is.read_octet ();
+			_is.read_octet ();
 // XXX maybe want to polish up profiles and make use of
 // the IIOP version information
 
-		/* Profile data */
-		host = _is.read_string ();
-		// The port is an unsigned short on the wire. The mask maps it to 0..65535; for example, a
-		// read of -1 gives 65535.
-		port = _is.read_short () & 0xFFFF;
+			/* Profile data */
+			host = _is.read_string ();
+			// The port is an unsigned short on the wire. The mask maps it to 0..65535; for example, a
+			// read of -1 gives 65535.
+			port = _is.read_short () & 0xFFFF;
+		} catch (org.omg.CORBA.MARSHAL e) {
+			throw marshal ("malformed IIOP profile header (" + data.length + " octet body)", e);
+		}
 		
 		// With parseObjectKey false the key stays as raw bytes, getObjectKey returns null, and toString
 		// prints "null" for the key.
-		if(parseObjectKey)
-			objectKey = new ObjectKey (_is);
-		else {
-			rawObjectKey = readOctets(_is, _is.read_long());
+		try {
+			if(parseObjectKey)
+				objectKey = new ObjectKey (_is);
+			else {
+				rawObjectKey = readOctets(_is, _is.read_long(), "raw object key");
+			}
+		} catch (org.omg.CORBA.MARSHAL e) {
+			throw marshal ("malformed object key in IIOP profile for " + host + ":" + port, e);
 		}
 	}
 
 	/**
-	 * Same growth rule as ObjectKey.readOctets: negative lengths throw MARSHAL.
+	 * Same growth rule as ObjectKey.readOctets: negative lengths throw MARSHAL. <code>what</code>
+	 * names the octet sequence in the messages of the MARSHAL exceptions thrown here.
 	 */
-	private static byte[] readOctets(org.omg.CORBA.portable.InputStream in, int length)
+	private static byte[] readOctets(org.omg.CORBA.portable.InputStream in, int length, String what)
 	{
 		if (length < 0)
-			throw new org.omg.CORBA.MARSHAL();
+			throw new org.omg.CORBA.MARSHAL("negative length " + length + " for " + what);
 		byte[] buf = new byte[Math.min(length, 8192)];
 		int off = 0;
 		while (true) {
-			in.read_octet_array(buf, off, buf.length - off);
+			try {
+				in.read_octet_array(buf, off, buf.length - off);
+			} catch (org.omg.CORBA.MARSHAL e) {
+				throw marshal("truncated " + what + ": failed after " + off + " of "
+						+ length + " octets", e);
+			}
 			off = buf.length;
 			if (off == length)
 				return buf;
@@ -74,6 +93,20 @@
 			System.arraycopy(buf, 0, grown, 0, off);
 			buf = grown;
 		}
+	}
+
+	/**
+	 * Builds a MARSHAL that says which part of the profile failed, keeping the minor code,
+	 * completion status and cause of the exception it replaces.
+	 */
+	private static org.omg.CORBA.MARSHAL marshal(String what, org.omg.CORBA.MARSHAL cause)
+	{
+		String detail = cause.getMessage();
+		org.omg.CORBA.MARSHAL e = new org.omg.CORBA.MARSHAL(
+				detail == null ? what : what + ": " + detail,
+				cause.minor, cause.completed);
+		e.initCause(cause);
+		return e;
 	}
 
 	String getHost() {
